An APK without the packer's channel JSON has no channel info at all, so such a build cannot say which channel it belongs to. Let it declare its channel in a manifest meta-data entry named APP_CHANNEL. A channel written by the packer must still win.

Today the only source of channel info is the JSON that readChannelJson takes from the APK. When it returns null, map stays null, no NamedParams is built, and the lazy value ends as null. A build that never went through the packer therefore has no channel. The environment code only uses the key when channel info exists, so it gets nothing from such a build.

The manifest is a natural second source, because a build can set it without any packing step and the platform already parses it. I put the fallback at the end of the lazy block, as an elvis on the finished channelInfo, and not inside readChannelJson. That function returns JSON text, so a manifest value would have to be wrapped in a JSON string only to be parsed again. The elvis also makes the precedence plain: any NamedParams built from the packer's JSON is returned as it is. This includes one whose channel is null, because mixing the two sources in one result would be hard to follow.

The manifest value needs some care. The platform stores a meta-data value made only of digits as an integer, and getString would give null for it, so I read it with get and call toString. A value such as 007 still loses its leading zeros, because that happens before this code sees it. A blank value counts as missing, so that no empty key reaches callers. If the lookup throws, the result is null, as it is without the entry. The comment beside the readChannelJson call says that no channel info is built when the result is null, so it has to change too.

With no packer JSON and APP_CHANNEL set to beta, the present result is null; the new one is a NamedParams with channel beta and an empty map. The brand lookup finds no entry in that map and keeps its own default. With packer JSON {"channel":"store"} and the same manifest entry, the channel is store both before and after. A test should pin down both cases, plus a digits-only value, a blank value and a manifest without the entry, where the last two still give null.

@@ -1,5 +1,6 @@
 package app.codec
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.data.model.NamedParams
 import app.context.AppContext
@@ -27,7 +28,7 @@
     } else {
       var map: HashMap<String, String>? = null
       try {
-        // A null result here leaves map null, so no channel info is built.
+        // A null result here leaves map null, so the manifest entry is tried at the end.
         val sb = readChannelJson(File(sourceDir))
         if (sb != null) {
           val obj = JSONObject(sb)
@@ -50,7 +51,21 @@
         NamedParams(channel, it);
       }
     }
-    channelInfo
+    channelInfo ?: readManifestChannel()
+  }
+
+  // Name of the manifest meta-data entry that gives the channel when the packer wrote none
+  private const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+  /** The channel declared in the manifest, without other params, or null when there is none. */
+  private fun readManifestChannel(): NamedParams? = try {
+    val c = AppContext.getContext()
+    val info = c.packageManager.getApplicationInfo(c.packageName, PackageManager.GET_META_DATA)
+    // Not getString(): a value made only of digits is stored as an integer.
+    val channel = info.metaData?.get(CHANNEL_META_DATA)?.toString()
+    if (channel.isNullOrBlank()) null else NamedParams(channel, HashMap())
+  } catch (e: Exception) {
+    null
   }
 
   /**
